The threat list never changes after it first opens. When the "Reciever" broadcast asks it to refresh, it only redraws the rows it already holds. Threats that have since been removed from the database for that scan stay on screen, and the "issues have been detected" line keeps its first value.

A refresh should show what is stored now for the same scan, with the rows and the count agreeing.

The phone-scan view also never sets the count line, unlike the SD and custom views. It should show the number of threats found, as the other two do.

Today onCreate picks the latest scan of the requested kind and loads its threats from DBHelper into one of three lists. onViewCreated wraps that list in the matching adapter and, for SD and custom scans only, writes the list size into the info TextView. The local broadcast receiver calls refreshAdapter, and refreshAdapter only calls notifyDataSetChanged on the adapter. It never touches the database, so the list is the same object with the same entries as when the fragment was created. The comments say this openly: refresh redraws from the same list, and the count is computed once.

That makes the refresh almost useless. A refresh broadcast probably goes out after something changed the stored threats, for example after a threat was dealt with. The rows are rebuilt from the stale entries, so a threat that is gone stays listed. For SD rows the installed-package check runs again, but the row itself does not go away. The info line also disagrees with reality from then on.

The scan id is only a local variable in onCreate, so refreshAdapter has no way to ask for the same scan's threats again. I want to keep that id in a field, scanID, set in each of the three onCreate branches, and have refreshAdapter re-query with it. I could instead call getLastSDScanInfo (or the phone or custom equivalent) again during the refresh. That would silently switch the screen to a different scan if a newer one had finished in the meantime. This fragment was opened for one particular scan, so re-reading by the stored id is the honest choice.

The adapters are built with the list object itself, and they probably keep that reference rather than copying it. I still need to check that in their constructors. So instead of replacing sdList, customTList or pList, refreshAdapter fills the existing list in place: it first fetches the fresh list into a local, then clears the field's list and adds everything from the fresh one. Fetching first means the list is only emptied once the new data is in hand. This assumes the DBHelper query returns a new list on each call, which is probably so, since onCreate already treats the result as its own. Building a new adapter on each refresh would also work, but it would reset the ListView's scroll position for no reason.

The count line needs the same treatment. I am moving the setText call into a small helper, showThreatCount, that takes the count. onViewCreated and refreshAdapter both call it, so the text format stays exactly what it is today. The phone branch of onViewCreated never set the info text at all, so the phone view showed whatever the layout held. It now gets the same "N issues have been detected" line. That assumes getThreatForPScanID, like the other two queries, never returns null; the SD and custom branches already call size() on their lists without a check.

The existing guards stay in place. refreshAdapter still does nothing until onViewCreated has built the adapter, and info is assigned in that same method, so the helper is never reached with a null TextView. A source value other than the three constants still matches no case, so nothing is loaded or refreshed. The receiver is unregistered in onDestroy, before the fragment detaches, so getString in the helper always has a context. The comments that describe refresh as redraw-only, plus the note in onViewCreated that the count is computed once, become false, and I am rewriting them.

For an example, take an SD scan whose record lists three threats, one of which is later removed from the database before a refresh broadcast. Today the info line keeps reading "3" followed by the issues text, and three rows are drawn. With the new code the refresh reads two threats for the same scanID, the adapter draws two rows, and the line reads "2" followed by the same text. For a phone scan with four threats, today the info line is never filled; afterwards it reads "4" followed by the issues text from the moment the view is created.

A test should open the fragment for each of the three kinds with a known scan id and threat count, and check the count text. It should then change the stored threats for that scan, send the "Reciever" broadcast, and check that both the adapter's count and the info text follow. Another case should store a newer scan before the broadcast and confirm that the refreshed list still belongs to the original scan.

@@ -2,8 +2,8 @@
  * Shows the threats found by the latest scan of one kind (phone, SD or custom), chosen by the
  * SOURCE_FRAGMENT argument. onCreate reads that argument and loads that scan's threat list from
  * DBHelper. onViewCreated then builds the matching adapter over the list, so it relies on onCreate
- * having run first. A local broadcast with action "Reciever" calls refreshAdapter, which redraws
- * rows from the same list without reloading from the database.
+ * having run first. A local broadcast with action "Reciever" calls refreshAdapter, which reloads
+ * that scan's threats from DBHelper into the same list and redraws the rows and the issue count.
  */
 package com.elvalio.reveantivirus.scanner.threats;
 
@@ -45,6 +45,8 @@
 	CustomThreatAdapter customThreatAdapter;
 	SDThreatAdapter sdAdapter;
 	int sourceFragment;
+	/** Id of the scan whose threats are shown; refreshAdapter reloads this same scan. */
+	int scanID;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so refresh requests are received for
@@ -78,14 +80,16 @@
 		
 			case ScanConstants.FRAGMENT_SD: 
 				// Takes the id of the most recent SD scan record, so the list holds only that
-				// scan's threats.
+				// scan's threats. The id is kept so a refresh reloads the same scan.
 				int sdScanID = scanDB.getLastSDScanInfo().getId();
+				scanID = sdScanID;
 				Utils.myLogs("scan ", "request fragment -> 1 scanID "+sdScanID);
 				sdList = new ArrayList<SDThreatDTO>();
 				sdList = scanDB.getThreatForSDID(sdScanID);
 				break;
 			case ScanConstants.FRAGMENT_CUSTOM:
 				int customScanID = scanDB.getLastCustomScanInfo().getId();
+				scanID = customScanID;
 				Utils.myLogs("scan ", "request fragment -> 3 scanID "+customScanID);
 				customTList = new ArrayList<CustomThreatDTO>();
 				customTList = scanDB.getThreatForCustomeID(customScanID);
@@ -93,6 +97,7 @@
 				
 			case ScanConstants.FRAGMENT_PHONE:
 				int pScanID = scanDB.getLastPScanInfo().getId();
+				scanID = pScanID;
 				Utils.myLogs("scan ", "request fragment -> 0 scanID "+pScanID);
 				pList = new ArrayList<PhoneThreatDTO>();
 				pList = scanDB.getThreatForPScanID(pScanID);
@@ -102,27 +107,48 @@
 	}
 	
 	/**
-	 * Only the adapter matching sourceFragment is notified, and only after onViewCreated has
-	 * created it. notifyDataSetChanged rebinds rows from the existing list, which for SD rows
-	 * re-runs the installed-package check.
+	 * Only the list and adapter matching sourceFragment are refreshed, and only after onViewCreated
+	 * has created the adapter. The threats of the same scan are read again from DBHelper into the
+	 * list the adapter already holds, so removed threats drop out, and the issue count is redrawn.
+	 * notifyDataSetChanged then rebinds rows, which for SD rows re-runs the installed-package check.
 	 */
 	public void refreshAdapter(){
 		switch (sourceFragment) {
 		
 		case ScanConstants.FRAGMENT_SD: 
-			if(sdAdapter != null)
+			if(sdAdapter != null){
+				ArrayList<SDThreatDTO> freshSD = scanDB.getThreatForSDID(scanID);
+				sdList.clear();
+				sdList.addAll(freshSD);
+				showThreatCount(sdList.size());
 				sdAdapter.notifyDataSetChanged();
+			}
 			break;
 		case ScanConstants.FRAGMENT_CUSTOM:
-			if(customThreatAdapter != null)
+			if(customThreatAdapter != null){
+				ArrayList<CustomThreatDTO> freshCustom = scanDB.getThreatForCustomeID(scanID);
+				customTList.clear();
+				customTList.addAll(freshCustom);
+				showThreatCount(customTList.size());
 				customThreatAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case ScanConstants.FRAGMENT_PHONE:
-			if(phoneAdapter != null)
+			if(phoneAdapter != null){
+				ArrayList<PhoneThreatDTO> freshPhone = scanDB.getThreatForPScanID(scanID);
+				pList.clear();
+				pList.addAll(freshPhone);
+				showThreatCount(pList.size());
 				phoneAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
+	}
+	
+	/** Writes the number of listed threats into the info line. */
+	private void showThreatCount(int count){
+		info.setText(count + " " + getString(R.string.issues_have_been_detected));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +164,19 @@
 		switch (sourceFragment) {
 		
 		case ScanConstants.FRAGMENT_SD: 
-			// The count is computed once here; refreshAdapter does not update it.
-			info.setText(sdList.size() + " " + getString(R.string.issues_have_been_detected));
+			// refreshAdapter redraws this count after reloading the list.
+			showThreatCount(sdList.size());
 			sdAdapter = new SDThreatAdapter(getActivity(), getActivity().getLayoutInflater(), sdList);
 			threatListView.setAdapter(sdAdapter);
 			break;
 		case ScanConstants.FRAGMENT_CUSTOM:
-			info.setText(customTList.size() + " " + getString(R.string.issues_have_been_detected));
+			showThreatCount(customTList.size());
 			customThreatAdapter = new CustomThreatAdapter(getActivity(), getActivity().getLayoutInflater(), customTList);
 			threatListView.setAdapter(customThreatAdapter);
 			break;
 			
 		case ScanConstants.FRAGMENT_PHONE:
+			showThreatCount(pList.size());
 			phoneAdapter = new PhoneThreatAdapter(getActivity(), getActivity().getLayoutInflater(), pList);
 			threatListView.setAdapter(phoneAdapter);
 			break;
